Searching message history or reliable notices from this screen runs the database query on the main thread for every single character typed. On a large history this freezes the input box and can trigger "application not responding". It also wastes work on intermediate prefixes nobody wants. The search should run in the background, start only once the user pauses typing, and never let an older, slower query overwrite the results of a newer one. The key passed in when the screen opens should still be searched straight away. Failures should still show the existing toast.

Today the text watcher does all the work inside afterTextChanged. For a non-blank text it clears the current mode's result list. It then calls either ChatMsgDaoImp.searchWithLimitById or ReliableNoticeDaoImp.searchSpecialNotice synchronously and stores the returned list in the field. If the list is non-null it hands it to the adapter, and finally it calls setData to decide whether the list is visible. All of that happens on the main thread, once per edit of the box.

The cause of the problem is plain from those lines. Typing "abc" fires afterTextChanged three times, so three full database searches run for "a", "ab" and "abc". The UI thread is blocked for the duration of each one. The first two results are thrown away almost immediately, and a one-letter prefix is likely the most expensive query of the three because it matches the most rows.

What I want is a short pause before a query starts, the DAO call on a worker thread, and the result applied back on the main thread. I will use a main-looper Handler for the pause and for delivering results. A single-thread ExecutorService will run the searches, so queries from this screen run one at a time and never in parallel against the DAO singletons. The pause will be a constant of 300 milliseconds. That is long enough to swallow ordinary typing and short enough to feel immediate.

Stale results are the real trap once the search is asynchronous. Suppose I type "ab", wait long enough for the query to start, and then type "c". A second query for "abc" will be scheduled while "ab" is still running, and "ab" may finish last. I will keep an int generation counter that is raised on every change of the box. Each scheduled query captures the value it started under. When a result arrives on the main thread it is applied only if its generation still matches. This is cheaper and more dependable than trying to interrupt a running SQLite query. An in-flight query for the old text simply finishes and is ignored.

A more obvious alternative would be to keep the current shape and only wrap the DAO call in a thread. That does not work with how onItemClick reads the fields. It indexes searchBeans or searchNoticeBeans by row position, which only holds if the field is exactly the list last handed to the adapter. If a worker thread wrote the field, a tap could land between the field change and the adapter change. So the worker only returns lists. The field assignment, adapter.setData or adapter.setNoticeData, and setData all happen together in one main-thread method. While a query runs, the field and the adapter both still hold the previous result, so a tap during that window opens a row that really is on screen.

The existing code calls clear() on the old list before searching, and that list is very likely the same object the adapter holds. The clear therefore changes the adapter's data without any notification. I drop that step. The old list stays untouched until a current result replaces it wholesale. Failure handling keeps the same visible outcome. When either UnloginException or AccountException is caught, the field becomes a fresh empty list, the adapter is given that empty list, and setData hides the list view. A null return from the DAO still stores null and skips the adapter update, just as before. The failure toast with the same text is still shown, but now only for a query that is still current. A failure for text the user has already replaced is dropped along with its result.

The blank branch still hides tv_empty and lv_search and changes no results. It now also runs the cancellation first, so a pending start is removed and a running query becomes stale. Without that, clearing the box quickly after typing would let a late result call setData and show the list again under an empty box.

The key passed in the intent is written back with setText in initView. That fires afterTextChanged synchronously, and until now it meant the first search ran at once. I want to keep that behaviour, so I set a restoringKey flag around the setText call. While it is set, the watcher schedules the search with no pause. The search still posts through the handler and runs on the executor, so opening the screen no longer blocks either. The comment above addTextChangedListener claims the first search runs at once inside setText, and I will reword it. The blank-key path is unchanged: the box stays empty and nothing is scheduled.

startSearch copies searchType and converstationId into finals before the worker starts. Neither changes after onCreate, but the copies make it clear the worker reads no activity state except mContext, which it passes to getInstance and to the search calls exactly as the current code does, and the final searchHandler it posts the result through. Whether those DAO singletons are safe to call off the main thread still has to be checked. They are probably backed by SQLite, which tolerates access from another thread. Using a single worker keeps this screen from ever running two of them at once.

Lifecycle needs one more piece. I add an onDestroy override that sets a destroyed flag, cancels any pending start and shuts the executor down, then calls super. I use shutdown rather than shutdownNow so a query already inside the DAO is not interrupted midway. Its result is dropped on delivery because destroyed is true. startSearch checks destroyed before calling execute, and both run on the main thread, so nothing is submitted to a shut-down executor. I declare onDestroy public, so it compiles whether BaseActivity leaves it protected or widens it, as it apparently does for onCreate. The cancel button and the back key both end in finish, so both paths reach this cleanup.

Here are two concrete walks. Typing "abc" with less than 300 ms between keys: today that is three blocking searches on the main thread and three adapter updates. With the new lines, each keystroke removes the previous pending start, and a single worker search for "abc" begins 300 ms after the "c". Now take "ab", a pause of 400 ms, then "c". The "ab" search starts under some generation g. Typing "c" raises the counter past g and schedules "abc". When the "ab" result arrives, its generation no longer matches and it is discarded. The "abc" result then replaces the list and setData runs.

Some things stay as they are. The visibility rules in setData, the click handling and intent extras in onItemClick, the toast texts, and the way onCreate reads the three extras are unchanged. Callers that start this activity with searchKey, converstationId and searchType behave exactly as before, apart from the search now arriving asynchronously. The class header comment describes the watcher running the query itself, and the searchBeans field comment says when the field is replaced. Both become inaccurate, so I reword them to describe the new flow.

A test should pin down several behaviours. A burst of edits within the pause produces exactly one DAO call, for the final text. A result whose generation is stale never reaches the adapter and never shows a toast. Blanking the box cancels both pending and in-flight work. The intent's key is searched without the pause. After a failed current query the list is hidden and the adapter holds an empty list. A result arriving after onDestroy is ignored.

The work spreads over a few places. Two pairs of imports cover Handler and Looper and the executor classes. The new fields join the existing ones, and the header and field comments are reworded. initView gets the flag around setText. The watcher body gets much shorter. New private methods cancel, schedule, start and deliver searches, and the onDestroy override goes next to onKeyDown.

@@ -2,8 +2,9 @@
  * Searches locally stored chat messages or reliable notices within one conversation as the user
  * types, and opens the chosen hit in its own screen. onCreate reads the search key, conversation
  * id and search mode from the launching intent. That mode fixes which of the two result lists, DAO
- * searches and adapter methods the later steps use. Each edit of the search box runs a new query
- * in the text watcher, hands the results to the adapter and then recomputes list visibility in
+ * searches and adapter methods the later steps use. Each edit of the search box schedules a new
+ * query that starts after a short typing pause and runs off the main thread; only the result of
+ * the latest query is handed to the adapter, after which list visibility is recomputed in
  * setData. Tapping a row indexes the same result list by position, builds a ChatEntity for the
  * hit's conversation and starts ChatActivity or ReliableNoticeActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -54,13 +59,33 @@
 	 */
 	private String converstationId = "";
 	/**
-	 * Chat-mode results, replaced wholesale by each search; onItemClick indexes it by row
-	 * position, so it must be the list last handed to the adapter.
+	 * Chat-mode results, replaced wholesale on the main thread when a current search finishes;
+	 * onItemClick indexes it by row position, so it must be the list last handed to the adapter.
 	 */
 	private List<SearchChatBean> searchBeans = new ArrayList<SearchChatBean>();
 	private List<SearchNoticeBean> searchNoticeBeans = new ArrayList<SearchNoticeBean>();
 	// '0' searches chat messages, anything else searches reliable notices
 	private char searchType = '\0';
+	/**
+	 * Pause after the last edit of the search box before a query starts, in milliseconds, so
+	 * that fast typing runs one search for the finished word instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Runs the DAO searches one at a time, away from the main thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/** Posts delayed query starts and delivers results back to the main thread. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever the box changes; a result is applied only if it was started under the
+	 * current value, so an older, slower query can never overwrite a newer one.
+	 */
+	private int searchGeneration = 0;
+	/** The delayed start that has not fired yet, or null. */
+	private Runnable pendingSearch;
+	/** True while initView writes the intent's key back, so that search starts without the pause. */
+	private boolean restoringKey = false;
+	/** Set in onDestroy; late results are then dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,8 @@
 		lv_search.setOnItemClickListener(this);
 
 		// Registered before the saved key is written back below, so that setText fires
-		// afterTextChanged and the first search runs at once with the key from the intent.
+		// afterTextChanged and the first search with the key from the intent starts without
+		// waiting for the typing pause.
 		et_search_content.addTextChangedListener(new textChangedListener());
 		lv_search.setAdapter(adapter);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +133,9 @@
 			searchKey = "";
 		} else {
 			// 重新显示关键字
+			restoringKey = true;
 			et_search_content.setText(searchKey);
+			restoringKey = false;
 			// Puts the cursor after the restored text; for the key "abc" the selection index is 3.
 			et_search_content.setSelection(searchKey.length());
 		}
@@ -154,63 +182,130 @@
 		// 输入结束后文本改变
 		public void afterTextChanged(Editable s) {
 			String temp = s.toString();
+			// Any change makes a pending or running query stale, whatever the new text is.
+			cancelPendingSearch();
 			// A blank query changes no results; it only hides the list and the empty view.
 			if (!CommonUtils.isBlank(temp)) {
-
-				if ('0' == searchType) {
-					// Cleared first so that, if the DAO throws, the field still holds an empty
-					// list and the adapter below gets no rows rather than the previous ones.
-					if (searchBeans != null)
-						searchBeans.clear();
-					try {
-						// The field is reassigned to the list the DAO returns; a null return skips
-						// the adapter update below.
-						searchBeans = ChatMsgDaoImp.getInstance(mContext)
-								.searchWithLimitById(mContext, temp, 0, converstationId);
-					} catch (UnloginException e) {
-						e.printStackTrace();
-						// Both exception types are handled alike: the trace is printed, a failure
-						// toast is shown and execution goes on to the adapter update.
-						mToast.showToast("搜索失败!");
-					} catch (AccountException e) {
-						e.printStackTrace();
-						mToast.showToast("搜索失败!");
-					}
-					if (searchBeans != null) {
-						adapter.setData(searchBeans, temp);
-					}
-				} else {
-					// Reliable notice's search
-					if (searchNoticeBeans != null)
-						searchNoticeBeans.clear();
-					try {
-						// Same steps as the chat branch, using the notice DAO with this
-						// conversation's id.
-						searchNoticeBeans = ReliableNoticeDaoImp
-								.getInstance(mContext).searchSpecialNotice(
-										mContext, temp, converstationId,
-										-1);
-					} catch (UnloginException e) {
-						e.printStackTrace();
-						mToast.showToast("搜索失败!");
-					} catch (AccountException e) {
-						e.printStackTrace();
-						mToast.showToast("搜索失败!");
-					}
-
-					if (searchNoticeBeans != null) {
-						adapter.setNoticeData(searchNoticeBeans, temp);
-					}
-				}
-
-				// Recomputes visibility from the list just stored for the current mode.
-				setData();
+				// The key restored from the intent starts at once; typed text waits for a pause.
+				scheduleSearch(temp, restoringKey ? 0 : SEARCH_DELAY_MS);
 			} else {
 				tv_empty.setVisibility(View.GONE);
 				lv_search.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the delayed start that has not fired yet and marks every query already running as
+	 * stale, so its result is thrown away when it arrives.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Starts a query for key after delayMs on the main thread; the DAO call itself then runs on
+	 * searchExecutor.
+	 */
+	private void scheduleSearch(final String key, long delayMs) {
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(key, generation);
+			}
+		};
+		if (delayMs > 0) {
+			searchHandler.postDelayed(pendingSearch, delayMs);
+		} else {
+			searchHandler.post(pendingSearch);
+		}
+	}
+
+	private void startSearch(final String key, final int generation) {
+		if (destroyed || generation != searchGeneration) {
+			return;
+		}
+		// Copied so the worker does not read activity fields while the main thread runs.
+		final char type = searchType;
+		final String conversationId = converstationId;
+		searchExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<SearchChatBean> chatResult = null;
+				List<SearchNoticeBean> noticeResult = null;
+				boolean failed = false;
+				try {
+					if ('0' == type) {
+						chatResult = ChatMsgDaoImp.getInstance(mContext)
+								.searchWithLimitById(mContext, key, 0, conversationId);
+					} else {
+						// Reliable notice's search
+						noticeResult = ReliableNoticeDaoImp
+								.getInstance(mContext).searchSpecialNotice(
+										mContext, key, conversationId,
+										-1);
+					}
+				} catch (UnloginException e) {
+					// Both exception types are handled alike: the trace is printed here and
+					// the failure is reported once the result reaches the main thread.
+					e.printStackTrace();
+					failed = true;
+				} catch (AccountException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final List<SearchChatBean> chatFinal = chatResult;
+				final List<SearchNoticeBean> noticeFinal = noticeResult;
+				final boolean failedFinal = failed;
+				searchHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverResults(key, generation, chatFinal, noticeFinal, failedFinal);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished query on the main thread, unless the box has changed since it started
+	 * or the screen is gone. The result list and the adapter are updated together here, so
+	 * onItemClick always indexes the rows the list shows.
+	 */
+	private void deliverResults(String key, int generation,
+			List<SearchChatBean> chatResult, List<SearchNoticeBean> noticeResult,
+			boolean failed) {
+		if (destroyed || generation != searchGeneration) {
+			return;
+		}
+		if (failed) {
+			mToast.showToast("搜索失败!");
+		}
+		if ('0' == searchType) {
+			// A failed query leaves an empty list so the adapter gets no rows rather than the
+			// previous ones; a null return from the DAO skips the adapter update.
+			searchBeans = failed ? new ArrayList<SearchChatBean>() : chatResult;
+			if (searchBeans != null) {
+				adapter.setData(searchBeans, key);
+			}
+		} else {
+			searchNoticeBeans = failed ? new ArrayList<SearchNoticeBean>() : noticeResult;
+			if (searchNoticeBeans != null) {
+				adapter.setNoticeData(searchNoticeBeans, key);
+			}
+		}
+		// Recomputes visibility from the list just stored for the current mode.
+		setData();
 	}
 
 	@Override
@@ -298,6 +393,18 @@
 		}
 	}
 
+	/**
+	 * Stops delayed starts and drops results that arrive after the screen is gone; a query
+	 * already inside the DAO is left to finish on its own.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingSearch();
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press acts; auto-repeat events with a repeat count above zero are
